Guest login can ask for the storage permission more than once while the first request is still open, for example after a double tap. Each call then starts its own system request. If the activity is recreated while the dialog is up, as on a rotation, the request is asked again and the original caller never hears the answer. Any second request made while the first is still open should share that single dialog, and every caller should receive the answer. A configuration change should neither repeat the request nor drop the caller.

When the permission is missing, `request` creates a new `RequestFragment` on every call, sets its `callback` field and commits an add under the tag "nd_permission". The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it builds the list of `PermissionItem`, removes itself and passes the list to the one callback it holds. The tag is used only when adding. Nothing ever looks it up, so the file has no notion of a request that is already open.

That causes two problems. First, if `requestPermission` runs again before the first request is answered, a second fragment is added and asks the system a second time. The guest login controller calls it from its login path, so a repeated tap is a likely way to reach this. Each fragment answers its own callback. The user may see the dialog twice. If the system drops the overlapping request, the other caller may get an empty list instead of a real answer.

Second, the fragment is not retained. On a configuration change the framework destroys it and builds a new instance through the default constructor. That instance has `callback == null`, and `onCreate` runs again, so `requestPermissions` is issued again. The answer reaches a fragment with no callback and is dropped by the `if (callback != null)` check. The login flow then waits for an answer that never comes.

The fix stays within the fragment's own job. Before creating a fragment, `request` looks up the tag. If it finds a `RequestFragment` that is still waiting, the new callback joins that fragment and no second fragment is added. The fragment also becomes retained through `setRetainInstance(true)`. A retained instance keeps its fields across a configuration change, and the framework does not call its `onCreate` again. That stops the repeated request and keeps the callback. I prefer this to saving state in the bundle, because a callback cannot be stored in a bundle anyway.

A joined request must not attach to a fragment that has already answered. During `onRequestPermissionsResult` the remove is only committed, not yet executed. A callback that immediately calls `requestPermission` again, to retry after a denial, would still find the old fragment by tag and join something that will never call back. So the fragment gets an `answered` flag. It is set before the remove and before the callbacks run, and `join` returns false once it is set. The caller then falls back to adding a fresh fragment, as today. The comment about "each new request adds a fresh one" becomes partly false, so I will reword it to say that a request made from a callback gets a fresh fragment.

I keep the package-private `callback` field and the way `request` sets it. A class in the same package might rely on it. Requests that join later go into a separate private list. When the answer arrives, the original `callback` is served first, if it is non-null, and the joined ones follow in the order they joined. Each receives its own copy of the list, so one callback that changes its list cannot affect what the next one sees. For a single caller the contents are exactly what it gets today. A null callback passed to `join` is ignored, which matches the existing null check on the original field.

Retaining the fragment has a side effect when the process itself is ended while the dialog is open. The framework may then rebuild the fragment from saved state with a non-null `savedInstanceState` and call `onCreate` on a fresh instance that has no callbacks. Asking again at that point only produces an answer nobody hears. So in that case the fragment marks itself answered, commits its own removal and returns without calling `requestPermissions`. A later request then adds a fresh fragment. For a retained fragment across an ordinary rotation this branch is not reached, because `onCreate` is not called at all.

One window remains open, and I am leaving it on purpose. `commitAllowingStateLoss` only schedules the add. Two calls within the same main-loop turn can both miss the lookup and both add a fragment. Closing that gap would mean `executePendingTransactions` right after the commit. That throws if `request` is ever reached while the fragment manager is already executing transactions, and I cannot rule that out for the login flow, which probably runs from UI callbacks. Once the first fragment has been added, which is before the system dialog can be on screen, every later request joins it. That covers the double tap and the rotation cases.

Example: the permission is missing, and `requestPermission` runs twice with `showMessage` false, once from each of two taps. Today two fragments are added and `requestPermissions` is called twice. If the user allows, each callback is called on its own, and the second may get an empty list if its request was cut off. With the new lines, the second call finds the tagged fragment, `join` returns true, and no fragment is added. One dialog appears. Both callbacks receive a list with one item for `WRITE_EXTERNAL_STORAGE` with granted true, the original caller first.

A rotation while the dialog is up currently gives one more `requestPermissions` call and then silence for the caller. With the new lines the same fragment instance survives and asks nothing new. Its `onRequestPermissionsResult` delivers the answer to the callback set before the rotation. That callback probably still refers to the old activity through the guest login controller's context. It did so before as well, so the retained fragment keeps nothing that was not already kept.

The granted fast path, the `showMessage` dialog, the request code 1 and the tag value stay as they are. An interrupted request still yields an empty list, now for every waiting caller. A test should cover several points. A second request made before the answer leads to a single `requestPermissions` call and two callbacks with equal contents. A request made from inside a callback adds a new fragment. A recreated fragment with saved state removes itself without asking. A lone request still returns one item whose granted value follows the system answer.

@@ -1,8 +1,9 @@
 /*
  * Checks and asks for WRITE_EXTERNAL_STORAGE and reports the answer as a list of PermissionItem.
  * requestPermission may show a message first, then request either answers at once when the
- * permission is held or adds a RequestFragment. That fragment asks the system and calls back once
- * the user answers.
+ * permission is held, joins a RequestFragment that is still waiting, or adds a new one. That
+ * fragment asks the system once, survives configuration changes and calls back every waiting
+ * caller once the user answers.
  */
 package com.nd.overseas.permission;
 
@@ -30,6 +31,9 @@
     public interface PermissionCallback {
         void onResult(List<PermissionItem> result);
     }
+
+    // Tag of the fragment that waits for the answer; a request made meanwhile looks it up.
+    private static final String FRAGMENT_TAG = "nd_permission";
 
     public static boolean hasStoragePermission(Context context) {
         // Before Android 6.0 (API 23) permissions are granted at install, so the check passes
@@ -70,19 +74,49 @@
             callback.onResult(result);
             return;
         }
+        // A request still waiting for the user's answer takes this callback as well, so the
+        // system dialog is shown once and every caller hears the same answer.
+        Fragment pending = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).join(callback)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
-        activity.getFragmentManager().beginTransaction().add(fragment, "nd_permission").commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        // Callbacks of requests made while this one was still waiting, in the order they came.
+        private final List<PermissionCallback> joinedCallbacks = new ArrayList<>();
+        private boolean answered;
+
+        boolean join(PermissionCallback other) {
+            // Once answered, a new request must add its own fragment instead of waiting here.
+            if (answered) {
+                return false;
+            }
+            if (other != null) {
+                joinedCallbacks.add(other);
+            }
+            return true;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Retained across configuration changes: the waiting callbacks survive a rotation and
+            // onCreate, which asks the system, runs only once for this request.
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // Restored from saved state rather than kept across a configuration change: no
+                // caller is left to hear the answer, so the fragment goes away without asking.
+                answered = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Asked as soon as the fragment is created; the request code 1 is not checked in the
             // result.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -95,11 +129,19 @@
             for (int i = 0; i < permissions.length; i++) {
                 result.add(new PermissionItem(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
             }
-            // The fragment removes itself before calling back, so each new request adds a fresh
-            // one.
+            // The fragment marks itself answered and removes itself before calling back, so a
+            // request made from a callback adds a fresh one instead of joining this one.
+            answered = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            List<PermissionCallback> targets = new ArrayList<>();
             if (callback != null) {
-                callback.onResult(result);
+                targets.add(callback);
+            }
+            targets.addAll(joinedCallbacks);
+            joinedCallbacks.clear();
+            // Each caller gets its own list, so one changing it does not affect the others.
+            for (PermissionCallback target : targets) {
+                target.onResult(new ArrayList<>(result));
             }
         }
     }
